The binding layout test only checks that the expected text appears after the variable is set. It never checks that the text was missing beforehand. If a layout already shows that text on its own, the case passes without proving the variable reached any view. Each case should fail unless the text appears only because the variable was set.

The test method inflates the binding and checks its class. It then calls setVariable, runs executePendingBindings, and measures and lays out the root at width 1080 EXACTLY and height 1920 AT_MOST. After that it collects the text of every TextView and asserts that the list contains the expected string. This is a one-sided check: it shows the text is on screen at the end, not that the binding put it there. Suppose a layout carries a static label, or a default text in its XML, that equals the chosen value. Then texts.contains(expected) is true whether or not setVariable did anything. The test name, setVariableReachesView, promises more than the check proves.

I want a before and after comparison. The screen should first be taken in the same state the final check sees, with the variable simply not set. So the first snapshot must also run executePendingBindings, measure and lay out. Otherwise it would show the raw inflated XML text rather than what the binding writes for a null variable, and the comparison would be unfair. Writing those three steps twice in the method invites drift. I'll move them into one helper that executes pending bindings, lays the root out at the same specs and returns the collected texts. The test then calls it once before setVariable and once after. The expected string has to be resolved earlier, before the first snapshot, because it is needed for both checks. I'll keep assertTrue on setVariable exactly as it is, so an unknown BR id still fails there.

The check I'm adding is assertFalse on the first snapshot, and it needs the matching static import. Its message lists the texts found, mirroring the existing " lacks " message, so a failure shows which texts were already on screen. No existing check is loosened. The final contains assertion and its message stay the same.

Take the settings_spinner_item row with BR.item and "Kilometers". Suppose the checked text view already read "Kilometers" from the layout. Today the collected list contains "Kilometers" after setVariable and the case passes. With the new check, the first snapshot already contains "Kilometers", and the case fails with a message saying the text was there before the variable was set. Where the text view starts empty or shows something else, the first snapshot lacks "Kilometers" and the second has it, so the case passes as before. For the settings_learn_more row the view model is unset at first, so the RecyclerView probably has no rows and R.string.common_done is absent. After the view model is set and the root is laid out again, a row should show it.

Laying the root out twice is harmless; the second measure and layout simply replace the first. If some row's value turns out to match a static label in its layout, the fix belongs in that row's value, not in relaxing the check.

@@ -8,6 +8,7 @@
 package com.torlelia.android.vi.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -122,9 +123,27 @@
         // Compares exact classes, so a subclass of the expected binding fails.
         assertEquals(bindingClass, binding.getClass());
 
+        // For the last row this resolves R.string.common_done, the text of the single
+        // LearnMoreEntry, which must appear in a bound row.
+        String expected = shown instanceof Integer ? context.getString((Integer) shown) : (String) shown;
+        // The text must be absent while the variable is unset, or the final check could pass on
+        // the layout's own text without proving the variable reaches the view.
+        List<String> before = laidOutTexts(binding);
+        assertFalse(before + " already has " + expected + " before the variable is set",
+                before.contains(expected));
+
         // setVariable returns false for an id the binding does not declare, so the test fails here
         // before any view is checked.
         assertTrue(binding.setVariable(variableId, value));
+        List<String> texts = laidOutTexts(binding);
+        // The failure message lists every collected text, to show what was on screen instead.
+        assertTrue(texts + " lacks " + expected, texts.contains(expected));
+    }
+
+    /**
+     * Runs pending bindings, lays the root out and returns the text of every TextView beneath it.
+     */
+    private static List<String> laidOutTexts(ViewDataBinding binding) {
         // Bindings are applied lazily, so without this call the views would still show their
         // layout text.
         binding.executePendingBindings();
@@ -134,14 +153,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-
-        // For the last row this resolves R.string.common_done, the text of the single
-        // LearnMoreEntry, which must appear in a bound row.
-        String expected = shown instanceof Integer ? context.getString((Integer) shown) : (String) shown;
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // The failure message lists every collected text, to show what was on screen instead.
-        assertTrue(texts + " lacks " + expected, texts.contains(expected));
+        return texts;
     }
 
     /**
